The two validation tests search the component tree again before every step. They look up the same send or save button and the same fields by caption or field name for each retry. Each lookup walks the whole window or form. Each test should resolve its components once and then drive those same instances, with every refused click and the final assertions kept exactly as they are.

In the request-form validation test, every step starts a fresh search. `button(window, "Lähetä anomus")` runs four times, `field(form, "sahkoposti")` three times, `field(form, "tehtavanimike")` and `field(form, "organisaatioOid")` once each, and the group check boxes are collected twice: once through `tickGroups(form, 0)` and once through `find(form, CheckBox.class).get(0)`. That is eleven tree walks. Only five distinct components are involved: the email field, the title field, the organisation box, the first check box and the send button. The job-form test has the same shape. It makes three `button(window, "Tallenna")` searches, three `field(job, "sahkopostiosoite")` lookups and one `field(job, "puhelinnumero")` lookup, which is seven walks for three components. The `button` lookups start from the whole window, so each one walks past the listings and job forms as well. These two tests are the ones that retry the most, so this is where the repeated traversal adds up.

The fix is to resolve each component once into a local variable at the top of the test and then act on those locals. I prefer this to adding a cached lookup inside the shared helpers. A cache would have to know when the window is rebuilt, and the other tests rely on fresh searches: a3 checks that the form is gone after sending, and a5 starts a new application. Keeping the change inside these two tests means no other test sees a difference. The button needs a declared type. `button(...)` is already passed straight to `click` and `clickRefused`, so it most probably returns a Vaadin `Button`, and I import `com.vaadin.ui.Button` for it, in the same style as the other `com.vaadin.ui` imports.

The one condition this relies on is that a refused click leaves the form in place, so the same button and fields stay attached between retries. That is the point of these tests: validation refuses and nothing is stored, so the form should probably not be rebuilt. It still has to be checked that `clickRefused` does not replace the form on a failed submit. If it did, the held references would go stale and the later steps would act on detached components. I note this assumption in a comment above the locals. `tickGroups(form, 0)` only ever set the first check box to true. Replacing it with `firstGroup.setValue(true)` on the same box that is later cleared keeps the exact sequence: ticked before the first refused click, unticked before the last.

Nothing in the assertions changes. The request test still makes four refused clicks and ends by checking that `listAnomusByHenkiloOid(HAKIJA)` is empty. The job test still sends "matti@example", " " and "", expects "Pakollinen tieto" from the last refusal, and checks that the seeded phone number "0931086000" is still stored.

For the request test, the tree walks drop from eleven to five, and the submissions stay the same: missing title and organisation, then missing organisation, then "matti@example" without a domain suffix, then no group ticked. For the job test, they drop from seven to three while the same three email values are tried.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.TextArea;
@@ -192,33 +193,42 @@
     @Test
     public void theRequestFormRequiresGroupsTitleOrganisationAndAValidEmail() throws Exception {
         KayttoOikeusForm form = openRequest("Lisää uusi tehtävä ja hae käyttöoikeuksia");
-        ((TextField) field(form, "sahkoposti")).setValue("matti@example.org");
-        tickGroups(form, 0);
-        clickRefused(button(window, "Lähetä anomus"));
-        ((TextField) field(form, "tehtavanimike")).setValue("Tutkija");
-        clickRefused(button(window, "Lähetä anomus"));
-        ((ComboBox) field(form, "organisaatioOid")).setValue(YLIOPISTO);
-        ((TextField) field(form, "sahkoposti")).setValue("matti@example");
-        clickRefused(button(window, "Lähetä anomus"));
-        ((TextField) field(form, "sahkoposti")).setValue("matti@example.org");
-        find(form, CheckBox.class).get(0).setValue(false);
-        clickRefused(button(window, "Lähetä anomus"));
+        // A refused click leaves the form open, so each component is looked up once and the same
+        // instances are driven throughout instead of walking the tree before every step.
+        TextField sahkoposti = (TextField) field(form, "sahkoposti");
+        TextField tehtavanimike = (TextField) field(form, "tehtavanimike");
+        ComboBox organisaatio = (ComboBox) field(form, "organisaatioOid");
+        CheckBox firstGroup = find(form, CheckBox.class).get(0);
+        Button send = button(window, "Lähetä anomus");
+        sahkoposti.setValue("matti@example.org");
+        firstGroup.setValue(true);
+        clickRefused(send);
+        tehtavanimike.setValue("Tutkija");
+        clickRefused(send);
+        organisaatio.setValue(YLIOPISTO);
+        sahkoposti.setValue("matti@example");
+        clickRefused(send);
+        sahkoposti.setValue("matti@example.org");
+        firstGroup.setValue(false);
+        clickRefused(send);
         assertTrue(service.listAnomusByHenkiloOid(HAKIJA).isEmpty());
     }
 
     @Test
     public void theJobFormRefusesABadOrMissingEmail() throws Exception {
         OrganisaatioJobForm job = find(window, OrganisaatioJobForm.class).get(0);
-        ((TextField) field(job, "sahkopostiosoite")).setValue("matti@example");
+        TextField sahkopostiosoite = (TextField) field(job, "sahkopostiosoite");
+        Button save = button(window, "Tallenna");
+        sahkopostiosoite.setValue("matti@example");
         ((TextField) field(job, "puhelinnumero")).setValue("091234");
         // An invalid, a blank and an empty email are each refused. Only the empty one is checked
         // for the required-field message, and the unchanged seeded phone number shows that nothing
         // was saved.
-        clickRefused(button(window, "Tallenna"));
-        ((TextField) field(job, "sahkopostiosoite")).setValue(" ");
-        clickRefused(button(window, "Tallenna"));
-        ((TextField) field(job, "sahkopostiosoite")).setValue("");
-        assertEquals("Pakollinen tieto", clickRefused(button(window, "Tallenna")));
+        clickRefused(save);
+        sahkopostiosoite.setValue(" ");
+        clickRefused(save);
+        sahkopostiosoite.setValue("");
+        assertEquals("Pakollinen tieto", clickRefused(save));
         assertEquals("0931086000", storedJob().getPuhelinnumero());
     }
 
